Encryption and decryption in CryptoUtil each set up their own cipher and have drifted apart. Encryption turns the key and the text into bytes with the platform default charset, while decryption reads the key as UTF-8 and the text as the default. On a JVM whose default is not UTF-8, Chinese text can be lost and some keys fail in one direction only.

Both directions should share one cipher set-up and always use UTF-8. Results where the default is already UTF-8 must stay identical. Elsewhere, non-ASCII text will encrypt differently, and an unsuitable key will fail at encryption.

The two directions of this class have to agree on everything: algorithm, mode, padding, IV, key bytes and text bytes. Today that agreement is kept by hand. encrypt builds a SecretKeySpec, a Cipher and an IvParameterSpec inline, and decrypt builds the same three again with its own copies of the literals. Nothing ties one block to the other, so a change to one side compiles happily and only shows up as ciphertext that no longer opens.

The drift has in fact started. encrypt takes the key through sKey.getBytes(), which uses whatever charset the platform defaults to, while decrypt takes it through sKey.getBytes("UTF-8"). The text is different again: encrypt calls sSrc.getBytes() and decrypt calls new String(original), so both follow the default. One operation therefore rests on two charset rules, and only one of them is written down in the code.

On Android the default charset is UTF-8, so the rules coincide and the app behaves. On a desktop JVM, which is probably where the unit tests run, the default can depend on the locale and the Java version. The class should not give different answers there, least of all for user names and similar values, which may well hold Chinese characters.

Take the text "张明" with a sixteen-letter ASCII key and a default charset of ISO-8859-1. Under the present lines sSrc.getBytes() cannot represent either character and yields two question-mark bytes, 3F 3F. Those are encrypted correctly, and decrypt faithfully returns "??". The text is lost before the cipher ever sees it. With UTF-8 named explicitly, the same call yields the six bytes E5 BC A0 E6 98 8E, and decrypt turns them back into "张明".

The key shows the mismatch from the other side. Take a key of fifteen ASCII letters and one "é", again under ISO-8859-1. It passes the length check, because that counts characters. encrypt gets sixteen bytes and succeeds, whereas decrypt gets seventeen bytes from UTF-8, cipher.init rejects them, and the caller sees null. With one rule both sides get seventeen bytes, so encrypt throws InvalidKeyException, which it already declares. That is a visible difference on such a JVM, but where the default is UTF-8 it is what happens already, and failing early beats producing a string that decrypt cannot open.

I put the set-up into a single private method, createCipher, which takes the Cipher mode and the key and returns an initialised cipher. The mode is the only real difference between the two blocks, so it is the natural parameter. The transformation, the IV string and the charset become constants at the top of the class, so each is stated once. A smaller fix would be to write "UTF-8" into the five calls that lack it, but that leaves two copies of the set-up free to drift again, which is how the present state most likely came about.

For the charset I use Charset.forName("UTF-8") and not the charset name as a string. getBytes(String) declares UnsupportedEncodingException, which is not among the exceptions encrypt declares, and adding it would break callers that catch the present ones individually. The Charset overloads of getBytes and the String constructor throw nothing checked. StandardCharsets would read a little better, but older Android versions lack it, and I would have to check the minimum supported version first; Charset.forName avoids the question.

Compatibility matters more than tidiness here. Callers such as AppPreferences and LoginActivity both encrypt values and decrypt saved ones, and VerifyCodeTask decrypts a session value taken from a result object. So the transformation, the IV value and the encoding through ByteEncoder and ByteDecoder stay exactly as they are. Where the default charset is UTF-8, every byte handed to the cipher is the same as before, and strings already saved on a device still open. Only a string holding non-ASCII text and produced under another default would read differently, and I expect nothing lasting was written that way.

The length check stays as it is, counting characters. It would be tempting to count UTF-8 bytes now that the charset is fixed, but sixteen characters that encode to twenty-four or thirty-two bytes are a valid AES key, and such keys work today under a UTF-8 default. Rejecting them would change results for no gain to this task. The checks in the two methods have not drifted in the way the cipher set-up has, so I leave them alone.

In decrypt there is also a second try block wrapped around doFinal and the string conversion. Its catch prints e.toString() and leaves originalString unset, and the enclosing catch prints the same thing with the same effect. Since those lines have to change for the charset anyway, I let the outer handler do the work. Bad padding under a wrong key still prints the exception once and still gives null. The order of steps is kept as well: the cipher is created first, then the input is decoded, then doFinal runs, so when both key and input are bad the key failure is still the one reported.

encrypt keeps its own error behaviour. createCipher declares the four set-up exceptions, all of which encrypt declares already, and doFinal accounts for the remaining two. A null sSrc still throws NullPointerException after the cipher is ready, so the comment saying so remains true. The comment in decrypt about the platform default charset would become false, and it now names the shared constant. The header comment gets a sentence on the common set-up and on UTF-8, because that is the contract a reader needs first.

A test should pin the round trip of Chinese text, run with file.encoding set to something other than UTF-8, since under a UTF-8 default it passes before and after alike. A second test should hold a known ciphertext for an ASCII key and text, recorded from the present code, and assert that encrypt still produces it and decrypt still opens it. A third should decrypt with a wrong but well-formed key whose padding fails and expect null, which covers the simplified error handling.

@@ -1,13 +1,16 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, using a 16-character key
  * string and the same fixed IV in both directions, which decryption needs in order to reverse
- * encryption. Ciphertext goes out through ByteEncoder and comes back through ByteDecoder. encrypt
- * lets cipher errors propagate as its declared exceptions, while decrypt catches everything and
+ * encryption. Both directions take their cipher from createCipher and convert keys and text as
+ * UTF-8, whatever the platform default charset is. Ciphertext goes out through ByteEncoder and
+ * comes back through ByteDecoder. encrypt lets cipher errors propagate as its declared
+ * exceptions, while decrypt catches everything and
  * returns null. Both print a message and return null when the key is null or not 16 characters
  * long.
  */
 package com.eldevan.ebz.common.net;
 
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -20,6 +23,15 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class CryptoUtil {
+
+	// 密钥、向量和明文统一使用的字符集，加密与解密必须一致
+	private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
+	// "算法/模式/补码方式"
+	private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
+	// 使用CBC模式，需要一个向量iv
+	private static final String IV = "0102030405060708";
 
 	/**
 	 * 加密
@@ -48,15 +60,9 @@
 		else if (sKey.length() != 16) {
 			System.out.print("Key长度不是16位");
 		} else {
-			byte[] raw = sKey.getBytes();
-			SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-			Cipher cipher = null;
-			cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");// "算法/模式/补码方式"
-			IvParameterSpec iv = new IvParameterSpec("0102030405060708"
-					.getBytes());// 使用CBC模式，需要一个向量iv
-			cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
+			Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, sKey);
 			// A null sSrc throws NullPointerException, which is not among the declared exceptions.
-			byte[] encrypted = cipher.doFinal(sSrc.getBytes());
+			byte[] encrypted = cipher.doFinal(sSrc.getBytes(TEXT_CHARSET));
 			dest = ByteEncoder.encode(encrypted);
 		}
 		return dest;
@@ -81,25 +87,15 @@
 			else if (sKey.length() != 16) {
 				System.out.print("Key长度不是16位");
 			} else {
-				byte[] raw = sKey.getBytes("UTF-8");
-				SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-				Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");// "算法/模式/补码方式"
-				IvParameterSpec iv = new IvParameterSpec("0102030405060708"
-						.getBytes());
-				cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
+				Cipher cipher = createCipher(Cipher.DECRYPT_MODE, sKey);
 				
 				// Any failure from here on, from decoding to bad padding under a wrong key, is
 				// caught and leaves the result null.
 				byte[] encryptedBytes = ByteDecoder.decode(encrypted);
 				
-				try {
 				byte[] original = cipher.doFinal(encryptedBytes);
-				// The bytes become a string with the platform default charset, matching
-				// sSrc.getBytes() in encrypt.
-				originalString = new String(original);
-				} catch (Exception e) {
-					System.out.println(e.toString());
-				}
+				// The bytes become a string with TEXT_CHARSET, matching encrypt.
+				originalString = new String(original, TEXT_CHARSET);
 			}
 		} catch (Exception e) {
 			System.out.println(e.toString());
@@ -107,4 +103,27 @@
 
 		return originalString;
 	}
+
+	/**
+	 * 创建并初始化Cipher，加密和解密共用
+	 * 
+	 * @param mode
+	 *            Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+	 * @param sKey
+	 * @return
+	 * @throws InvalidAlgorithmParameterException
+	 * @throws InvalidKeyException
+	 * @throws NoSuchAlgorithmException
+	 * @throws NoSuchPaddingException
+	 */
+	private static Cipher createCipher(int mode, String sKey)
+			throws InvalidAlgorithmParameterException, InvalidKeyException,
+			NoSuchAlgorithmException, NoSuchPaddingException {
+		SecretKeySpec skeySpec = new SecretKeySpec(
+				sKey.getBytes(TEXT_CHARSET), "AES");
+		IvParameterSpec iv = new IvParameterSpec(IV.getBytes(TEXT_CHARSET));
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		cipher.init(mode, skeySpec, iv);
+		return cipher;
+	}
 }
